The pager tests only ever open an exhibit in the middle or at the end of its list. The recommended line is checked at its middle exhibit. Past exhibits are checked at their last row. My likes is checked at its second row. Back is checked only after two exhibits have been visited.

The boundary cases are not pinned down: the first exhibit of a list, each end of a line, and back when no earlier exhibit exists. An off-by-one in the position lookup, or a back key that opens a map for a missing previous exhibit, would go unnoticed. These cases should be covered.

The pager tests open ItemActivity with a source and an id and check where the pager lands. In linesAndPastExhibitsOpenAtTheExhibit, source 1 opens exhibit 102 on the recommended line, which the comment gives as 103,102,101, and the test expects index 1. Source 2 opens the hot line, 101,102, and only the count of 2 is checked. For source 4 the test stores the past exhibits under pavilion 8 and opens the last row, expecting size minus one. In aLikedExhibitOpensInThePagerOverMyLikes, the second liked row is clicked and the pager is expected at index 1.

Every position check is therefore either a middle element or a last element. No test asserts index 0 for a list opened at its first exhibit. The ends of the lines are not checked at all, and the hot line's current item is never checked. An index lookup that skips the first row, or that falls back to 0 when it finds no match, would pass everything here. The second failure is the quieter one, because a fallback to 0 looks correct for any first element and wrong only elsewhere. Checking both ends of each list, with different expected values, separates a real match from a default.

The back key has a similar gap. backWalksTheVisitedExhibitsAlsoAfterRecreation visits 101 and then 103. The first back starts ItemLocalActivity without finishing, and the second back finishes. backFromAnotherPavilionsExhibitOpensTheMapOfTheOneBefore shows that the map opened is the one for the exhibit visited before. The edge is an activity that has shown only one exhibit. There is no exhibit before it, so back should finish straight away and start no map. Nothing checks that, and a history that treats the current exhibit as its own predecessor would start a map here.

I prefer extending the existing tests over writing parallel ones for the list positions. Each of those tests already sets up its data: the likes, the stored past exhibits, and the line layout given in the comment. Repeating openItem with other ids on the same setup is cheap and keeps each source's cases together. The back case has no existing single-visit setup, so it gets a small test of its own next to the other back tests.

Concretely, on the recommended line, opening 103 should give current item 0 and opening 101 should give 2. Today only 102 at index 1 is asserted. On the hot line, 101 should give 0 and 102 should give 1, where today nothing about the position is asserted. For past exhibits, the first row's id should land at 0, next to the existing size-minus-one check. For my likes, clicking the first row should still carry source 3, keep the same two pages, and open at index 0. That mirrors the second-row check.

Two edge concerns. First, the likes list is a RecyclerView, and clicking a second row after the first started an intent should start a second intent. getNextStartedActivity consumes intents in order, so the first-row intent is read after its own click. I click the first row only after the second-row intent has been taken, so the two are not mixed up. Second, the single-visit back test asserts that no activity was started. The shadow's queue is fresh for the newly built activity, and openItem probably starts nothing itself, so a null from getNextStartedActivity means back started no map. That assertion needs assertNull, which the file does not import yet.

I leave out an id that is not in the chosen line, for example 103 with source 2. openItem waits for that exhibit's page to have a view, so the test would hang rather than fail. What the screen should do there is also not settled by anything in these tests.

The only supporting change is the import of assertNull. All other calls, including openItem, parent(), started, shadowOf and onKeyDown, are already used this way in the file. No existing assertion is loosened; each test only gains checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,15 @@
         openItem(item);
         assertEquals(2, parent().pager.getAdapter().getCount());
         assertEquals(1, parent().pager.getCurrentItem());
+
+        // The first liked row opens the same two pages at the list's first index, so a position
+        // lookup that defaults to 0 cannot pass for both rows.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(likes).getNextStartedActivity();
+        assertEquals(3, first.getIntExtra("source", 0));
+        openItem(first);
+        assertEquals(2, parent().pager.getAdapter().getCount());
+        assertEquals(0, parent().pager.getCurrentItem());
     }
 
     @Test
@@ -113,6 +123,14 @@
         assertEquals(1, parent().pager.getCurrentItem());
         openItem(1, 2, 102);
         assertEquals(2, parent().pager.getAdapter().getCount());
+        assertEquals(1, parent().pager.getCurrentItem());
+        // Both ends of each line: the first exhibit lands at 0 and the last at size minus one.
+        openItem(1, 1, 103);
+        assertEquals(0, parent().pager.getCurrentItem());
+        openItem(1, 1, 101);
+        assertEquals(2, parent().pager.getCurrentItem());
+        openItem(1, 2, 101);
+        assertEquals(0, parent().pager.getCurrentItem());
 
         // past exhibits, as the past-exhibits list keeps them
         Exhibits past = ((FindExhibitsByPageTask.Response) run(new FindExhibitsByPageTask(),
@@ -123,6 +141,9 @@
         int id = past.getRows().get(past.getRows().size() - 1).getId();
         openItem(8, 4, id);
         assertEquals(past.getRows().size() - 1, parent().pager.getCurrentItem());
+        // the first past row lands at the start of the pager
+        openItem(8, 4, past.getRows().get(0).getId());
+        assertEquals(0, parent().pager.getCurrentItem());
     }
 
     @Test
@@ -237,6 +258,16 @@
         Intent map = started(ItemLocalActivity.class);
         assertEquals(1, map.getIntExtra("pavilion", 0));
         assertEquals(101, map.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void backWithNoEarlierExhibitFinishesWithoutAMap() {
+        // Only one exhibit has been shown, so there is no exhibit before it: back must finish at
+        // once and start no map for a previous exhibit that does not exist.
+        openItem(1, 0, 101);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
